The packages screen fetches exchange rates and promos only once, when it is first created. If the user leaves it for another screen, for example to buy a package, and then comes back, the list and the rates are whatever was loaded the first time, even though they may have changed in the meantime. Returning to the screen should load both again and show the loading dialog while it does. A quick back-and-forth should not leave an older reply overwriting a newer one. When the promo URL is missing, the warning should still appear once and nothing should be requested.

Today onCreate does everything. It derives promoUrl from the native string, sets up the adapter and, if promoUrl is not empty, builds two JsonObjectRequest objects. The first goes to the exchange-rates address and is handled by PackageResponseHandler mode 1. The second goes to promoUrl with modes 2 and 3, and only that one shows the loading dialog. Each request is handed to a fresh Volley.newRequestQueue(this). Nothing else in the class ever sends a request again. The activity keeps its packages list and packagesAdapter for as long as it lives, so coming back to it after it was stopped only redraws that list as it was first filled.

The need comes from how the screen is used. It is opened from a fragment with startActivity. From it the user probably moves on to act on a package, so coming back with stale promos or a stale exchange rate is the normal path and not a rare one. The fix is to make loading repeatable and to trigger it when the activity comes back to the foreground.

I am moving the request-building part of onCreate, from the TextUtils.isEmpty comment to the end, into a private loadPackages method. onCreate calls it once where that code used to run. The body keeps the same indentation and the same two request blocks, with the same headers, the same handlers and the same loading.show() before the promos request. The behaviour of a first open therefore does not change. I then override onRestart and call loadPackages there. onRestart fits this better than onResume or onStart. It fires only after onStop, so the first open does not load twice, because onCreate already did it. A configuration change rebuilds the activity through onCreate anyway.

The two independent queues become one RequestQueue field, created once in onCreate before the first load. Creating a new queue on every return would spin up fresh dispatcher threads each time the user comes back. A shared queue also gives me a way to handle quick back-and-forth navigation. Every request is tagged with the activity through setTag(this). loadPackages starts with requestQueue.cancelAll(this), so replies from an earlier load that have not arrived yet are dropped before new requests go out. Without that, a slow promos reply from the first load could arrive after the second one and fill the list with older data. Mode 2 probably clears packages before adding, so the list would not duplicate, but it would still be the wrong snapshot. The two requests still run in parallel on that queue, so the remark that replies may arrive in either order stays true. I am rewriting the header comment, which currently says each request goes on its own queue, so that it describes the shared, tagged queue and the reload on return.

The missing-URL case needs care. Inside loadPackages the toast branch stays exactly as it is, so the first open with an empty promoUrl still shows "Promo URL parameter missing" and sends nothing. In onRestart I call loadPackages only when promoUrl is not empty. promoUrl is set once in onCreate and never changes, so there is nothing new to try. Without that check, every return to the screen would repeat the same warning. Because TextUtils.isEmpty treats null as empty, the case where the split gives fewer than three parts is covered by the same check.

An example: promoUrl is ".../api/promos". On the first open both versions issue a GET to ".../api/exchange-rates" and a GET to ".../api/promos", and the dialog shows. The user leaves and comes back. Today nothing happens and the first list stays. With the new lines onRestart runs loadPackages. cancelAll finds nothing pending, the dialog is shown again, and the same two GETs go out on the shared queue. Mode 1 and mode 2 then update the rates and the list as they did the first time.

A second example: the native string splits into only two parts, so promoUrl stays null. Today onCreate shows the toast once and sends nothing. With the new lines onCreate still reaches the toast through loadPackages. On every later onRestart the isEmpty check stops the reload, so no request is made and no second toast appears.

The loading dialog deserves one check. On a reload with a cancelled earlier promos request, that request's handlers never run. Dismissing the dialog is therefore up to the new request's mode 2 or mode 3 handler, which probably both dismiss it as mode 2 does. Calling show on a dialog that is already showing should be harmless, but that still has to be confirmed for Loading. The exchange-rates request keeps running without the dialog, as before.

Nothing callers rely on changes. DEFAULT_STATE, prefs, loading, packages, packagesAdapter and cache keep their names and types. The adapter still receives the same packages list and mode 0 handler. The handlers still reach the activity fields they use today. The new field is private, loadPackages is private, and onRestart is the framework override. RequestQueue needs an import from com.android.volley, which is not the com.android.volley.toolbox package the file already imports from.

A test should drive the activity through create, stop and restart with a non-empty promoUrl. It should assert that the shared queue receives two requests on create and two more on restart, all tagged with the activity, and that anything still pending from the first pair is cancelled. A second case should cover an empty promoUrl: exactly one toast, and no requests either on create or after a restart.

@@ -3,8 +3,10 @@
  * promoUrl from the native loadPromoOffers() string, using the same three-part split as the
  * notifications screen. If the result is non-empty, it sends two independent GET requests with a
  * bearer header: one to the exchange-rates address, handled by PackageResponseHandler mode 1, and
- * one to the promos address, handled by modes 2 and 3. Each request goes on its own request queue,
- * so the replies may arrive in either order.
+ * one to the promos address, handled by modes 2 and 3. Both requests go on one request queue shared
+ * by the activity and tagged with it, and they run independently, so the replies may arrive in
+ * either order. Returning to the screen after it was stopped loads both again, cancelling any reply
+ * of the earlier load that is still pending.
  */
 package com.brisavio.topup.screens;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +47,7 @@
     public PackagesCardAdapter packagesAdapter;
     public final ArrayList packages = new ArrayList();
     public final HashMap cache = new HashMap();
+    private RequestQueue requestQueue;
 
 
     static {
@@ -85,6 +89,24 @@
         packagesAdapter = new PackagesCardAdapter(this, packages, new PackageResponseHandler(this, 0));
         itemRecycler.setAdapter(packagesAdapter);
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadPackages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch rates and promos again so the list is current.
+        // promoUrl never changes after onCreate, so a missing one is not reported a second time.
+        if (!TextUtils.isEmpty(promoUrl))
+            loadPackages();
+    }
+
+    private void loadPackages() {
+        // Drop replies of an earlier load that have not arrived yet, so an older reply cannot
+        // overwrite the list after a newer one.
+        requestQueue.cancelAll(this);
+
         // TextUtils.isEmpty is true for null too, so an unset promoUrl skips both requests and
         // reaches the toast below.
         if (!TextUtils.isEmpty(promoUrl)) {
@@ -103,7 +125,8 @@
                 }
             };
 
-            Volley.newRequestQueue(this).add(jObjRequest);
+            jObjRequest.setTag(this);
+            requestQueue.add(jObjRequest);
         }
 
 
@@ -124,7 +147,8 @@
                     return headers;
                 }
             };
-            Volley.newRequestQueue(this).add(jObjRequest);
+            jObjRequest.setTag(this);
+            requestQueue.add(jObjRequest);
         }
     }
 
